When an Abaqus material carries both *fail strain and *fail stress, the translated material always takes its failure phase from the strain data, and the stress data is never read. Someone who trusts the stress allowables more has to strip the strain keyword from the input first. Let whoever runs the material translation say which of the two keywords should win when both are present. Fail strain stays the choice when nothing is said. A material with only one of the keywords must translate from that one, whatever was asked for.

The failure part of the translation is entered when the material has fail strain or fail stress, and from there exactly one strength translator is picked. The pick is a plain `if (input.hasFailStrain())`, so strain is tested first and stress only gets a turn when strain is absent. The comment above the block says so outright: with both keywords present the strain branch wins and the stress data is not read.

That is a reasonable default but a poor fixed rule. The two keywords describe different allowables, and which one is better founded depends on where the material data came from. Today the choice is made by the order of two tests, and a person who wants the stress limits can only get them by altering the material before it is translated. The assertion in the same block does not help: it checks that at least one keyword is there, which the enclosing condition already guarantees, so a material with both passes straight through.

What is missing is a preference that only matters when there is a real conflict. I model it as a small nested enum, `FailKeyword`, with `FAIL_STRAIN` and `FAIL_STRESS`, held in a field that starts at `FAIL_STRAIN` and has a getter and a setter. A boolean would be shorter, but a call such as `setPreferredFailKeyword(FailKeyword.FAIL_STRESS)` says what it does at the call site, where a bare `true` would not.

The other route is to translate both keywords and append two failure phases. I leave that alone. It would change what a material with both keywords yields for everyone, and whether the consumers of the phases cope with two competing failure definitions still has to be checked. Choosing one source keeps the shape of the result as it is: at most one failure phase, with one criterion and the limit that belongs to it.

I also considered putting the setting on the shared `AbaqusTranslatorPreferences`, since that object already reaches the translator. It would touch a type that other translators probably share, for a question only the material translation asks. A property on `MaterialTranslator` keeps the matter local, and nothing stops a later change from feeding it from the shared preferences. For now, `MaterialsTranslator` creates this translator with the two-argument constructor, so it carries on with the strain default until it chooses to set something else.

The decision itself goes into a private method, `usesFailStrain()`. If both keywords are present it returns whether the preference is anything other than `FAIL_STRESS`; otherwise it simply returns `input.hasFailStrain()`. The existing branch then asks this method instead of asking the input directly. Keeping the rule in one place matters because the tempting shortcut, testing only the preference, would be wrong: a caller who prefers stress and hands over a strain-only material would be steered away from the only data there is.

Take a material with both keywords. Under the present lines `input.hasFailStrain()` is true, so a `FailStrainTranslator` is built and paired with a `MaxStrainCriterion`, and no caller can change that. Under the new lines an untouched translator has the preference `FAIL_STRAIN`, `usesFailStrain()` returns true, and the outcome is the same. After the preference is set to `FAIL_STRESS` the method returns false, the strain branch is skipped, and the fail stress data is used with its max-stress criterion, which is the pairing the comment above the branch describes.

Now take a material with only fail strain and the preference set to `FAIL_STRESS`. The conflict test fails because `input.hasFailStress()` is false, so the method returns `input.hasFailStrain()`, which is true, and the strain data is translated just as it is today. The mirror case, only fail stress with the preference at its default, returns false and goes to the stress side, again as today. The preference therefore never costs a material its failure phase.

For a null argument I follow the style of `run()`, which asserts its preconditions with a short message, so the setter asserts that the keyword is defined. With assertions switched off a null would be stored, and because the method compares against `FAIL_STRESS` it would behave like the strain default rather than throw. The preference is read while `run()` executes, so it has to be set beforehand, and the setter's comment says that. The opening comment of the file and the one on the failure block both need to describe the new rule, since the second would otherwise claim that strain always wins.

A test should cover the four combinations that matter: both keywords with the default, both with stress preferred, strain only with stress preferred, and stress only with the default. For each it should pin down the type of criterion in the failure phase, and for the two cases with both keywords also that the limit comes from the same keyword as the criterion. It is worth checking as well that a fresh translator reports `FAIL_STRAIN` from its getter, because existing callers depend on that default.

@@ -4,7 +4,8 @@
  * section, thermal expansion becomes the mechanical properties, and elasticity plus a failure
  * initiation from fail strain or fail stress become mechanical phases. Every sub-translator gets
  * the shared preferences and is run before its result is read. Keywords that are absent leave
- * their section null, but a Mechanicals object is always built and attached.
+ * their section null, but a Mechanicals object is always built and attached. When both fail
+ * keywords are present only one is translated: fail strain, unless fail stress is preferred.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items.Material;
 
@@ -41,12 +42,43 @@
 @Log4j2
 public class MaterialTranslator extends AbstractMaterialTranslator<AbaqusMaterial, MaterialTranslator> {
 
+    /**
+     * The Abaqus keywords that can supply the failure initiation of a material.
+     */
+    public enum FailKeyword {
+        /** *fail strain, translated with a max-strain criterion. */
+        FAIL_STRAIN,
+        /** *fail stress, translated with a max-stress criterion. */
+        FAIL_STRESS
+    }
+
+    // Only consulted when a material has both fail keywords.
+    private FailKeyword preferredFailKeyword = FailKeyword.FAIL_STRAIN;
+
     public MaterialTranslator() {
         super();
     }
 
     public MaterialTranslator(final AbaqusTranslatorPreferences preferences, final AbaqusMaterial item) {
         super(preferences, item);
+    }
+
+    /**
+     * Returns the keyword that supplies the failure phase when a material has both fail strain
+     * and fail stress; fail strain by default.
+     */
+    public FailKeyword getPreferredFailKeyword() {
+        return preferredFailKeyword;
+    }
+
+    /**
+     * Sets the keyword that supplies the failure phase when a material has both fail strain and
+     * fail stress. A material with only one of them is translated from that one regardless. Must
+     * be called before run to take effect.
+     */
+    public void setPreferredFailKeyword(final FailKeyword preferredFailKeyword) {
+        assert preferredFailKeyword != null : "preferred fail keyword undefined.";
+        this.preferredFailKeyword = preferredFailKeyword;
     }
 
     /**
@@ -100,8 +132,8 @@
                     assert t.hasResult() : t.getClass().getSimpleName() + " has no result.";
                     mechanicalPhasesBuilder.item(t.getResult());
                 }
-                // If both fail strain and fail stress are present, the fail strain branch wins and
-                // the fail stress data is not read.
+                // If both fail strain and fail stress are present, the preferred keyword wins and
+                // the data of the other one is not read.
                 if (input.hasFailStrain() || input.hasFailStress()) {
                     assert (input.hasFailStrain() || input.hasFailStress()) : " use either *fail strain or *fail stress";
                     AbstractAbaqusStrengthTranslator t;
@@ -109,7 +141,7 @@
                     // The chosen criterion matches the source keyword: fail strain gives a
                     // max-strain criterion and fail stress gives a max-stress criterion, each
                     // wrapped in a constant criterion model.
-                    if (input.hasFailStrain()) {
+                    if (usesFailStrain()) {
                         t = new FailStrainTranslator(preferences, input.getFailStrain());
                         MaxStrainCriterion criterionValue = MaxStrainCriterion.builder().build();
                         criterionModel = ConstantFailureInitiationCriterionModel.<MaxStrainCriterion>builder().value(criterionValue).build();
@@ -155,4 +187,15 @@
         result = Material.builder().model(materialModel).name(input.getName()).build();
         log.traceExit();
     }
+
+    /**
+     * Tells whether the failure phase is built from fail strain. The preference decides only
+     * when both keywords are present; otherwise the one that is present is used.
+     */
+    private boolean usesFailStrain() {
+        if (input.hasFailStrain() && input.hasFailStress()) {
+            return preferredFailKeyword != FailKeyword.FAIL_STRESS;
+        }
+        return input.hasFailStrain();
+    }
 }
